In right-to-left layouts, the wrapper returned by createAdView can put the ad's horizontal padding on the wrong sides. The created view's start and end padding reaches the wrapper as fixed left and right values, so a renderer layout with different start and end padding does not mirror as it would on its own. The wrapper should show the padding exactly where the created view would have shown it, in both layout directions. Padding that a view declares as plain left and right must stay on those sides. Left-to-right output must not change.

After the factory returns its view, createAdView moves that view's padding onto the AdContainerLayout and sets the view's own padding to zero, so that the padding applies only once. The move reads paddingStart and paddingEnd from createView, but hands them to setPadding, whose first and third parameters are left and right. Start equals left only when the layout direction is left-to-right. The call therefore mixes two coordinate systems, and it also discards the information that the padding was relative.

The loss matters because of when the copy happens. The created view has normally not been attached to a window at this point, so its inherited layout direction is not resolved and getLayoutDirection falls back to left-to-right. Once the wrapper is attached in a right-to-left hierarchy, Android re-resolves relative padding but leaves absolute padding alone. The wrapper holds only absolute values, so nothing is left to mirror.

Take a view with paddingStart 16, paddingEnd 4, and 8 at the top and bottom. Today the wrapper gets left 16 and right 4, and it keeps them in a right-to-left hierarchy, where the view alone would have had right 16 and left 4. With the new lines the wrapper receives start 16 and end 4 through setPaddingRelative, which resolves to right 16 and left 4 there. In a left-to-right hierarchy both versions give left 16 and right 4.

The obvious one-word fix is to call setPaddingRelative with the same four values, but that breaks the opposite case. A view that declares paddingLeft 16 and paddingRight 4 also reports paddingStart 16 and paddingEnd 4 while its direction is unresolved. Today the wrapper gets left 16 and right 4, which is correct for that view in either direction. An unconditional relative copy would flip those values under right-to-left, although the view asked for fixed sides. Reading paddingLeft and paddingRight everywhere is no answer either, because it would freeze relative padding just as the present code does.

The copy therefore has to follow the way the padding was declared, and View exposes that through isPaddingRelative. When it is true, I pass the start and end values to setPaddingRelative. Otherwise I pass the left and right values to setPadding. Reading the real left and right in the second branch also covers a view whose direction is already resolved to right-to-left, for example because a factory called setLayoutDirection on it. With absolute padding of left 16 and right 4, such a view reports paddingStart 4 and paddingEnd 16, so the present call swaps the sides, while the new branch keeps them.

I put this in a private helper, movePadding, which also clears the source view. The order matters: setPadding with zeros drops the relative values, so both the isPaddingRelative check and the reads have to come before the reset. Keeping the three steps in one function makes that order hard to break. Subclasses such as NativeAdWrapper need no change, because the helper is private and the signature of createAdView stays as it is. The header comment should also say that the padding keeps its declared form.

One case stays outside this fix. If the created view forces a layout direction different from its host's, relative padding on the wrapper resolves against the wrapper's direction, not the view's. View has no public getter for the unresolved direction, so I leave that alone. I also assume that AdContainerLayout does not treat setPadding specially in an override; that is probably so, but it still has to be checked, since relative padding now arrives through setPaddingRelative.

A test should use a factory that returns a view with unequal horizontal padding and resolve the wrapper in both directions, in an app that declares right-to-left support. Relative 16 and 4 should end up as right 16 and left 4 under right-to-left, while absolute left 16 and right 4 should stay put. Both should give left 16 and right 4 under left-to-right. The test should also check that top and bottom carry over and that the created view ends with zero padding on all sides. Equal start and end values would hide the bug, so the inputs must differ.

@@ -2,8 +2,8 @@
  * Wraps renderer output in an AdContainerLayout. createAdView gets an AdCreative from the
  * subclass's createRenderer and picks a view factory: the video one for position 4, otherwise the
  * caller's, or the default when none is given. It calls isLoaded once the layout is laid out,
- * moves the created view's padding onto the wrapper and copies the creative's size and position
- * into it.
+ * moves the created view's padding onto the wrapper, as start/end or as left/right depending on
+ * how the view declares it, and copies the creative's size and position into it.
  */
 package ad.view.base
 
@@ -67,13 +67,7 @@
             factory.createView(context, adContainerLayout, adCreative)
         // The padding is applied once, by the wrapper, instead of on both the wrapper and the
         // inner view.
-        adContainerLayout.setPadding(
-            createView.paddingStart,
-            createView.paddingTop,
-            createView.paddingEnd,
-            createView.paddingBottom
-        )
-        createView.setPadding(0, 0, 0, 0)
+        movePadding(createView, adContainerLayout)
         val width = adCreative.width
         val height = adCreative.height
         val position = adCreative.position
@@ -84,6 +78,30 @@
         adContainerLayout.scale = 1.0f
         adContainerLayout.addView(createView)
         return adContainerLayout
+    }
+
+    // Moves the padding of source onto target and leaves source with none. The views are normally
+    // not attached yet, so an inherited layout direction is still unresolved. Relative padding
+    // therefore has to stay relative, so that target can mirror it later in a right-to-left
+    // hierarchy, and absolute padding has to stay on its own sides.
+    private fun movePadding(source: View, target: View) {
+        if (source.isPaddingRelative) {
+            target.setPaddingRelative(
+                source.paddingStart,
+                source.paddingTop,
+                source.paddingEnd,
+                source.paddingBottom
+            )
+        } else {
+            target.setPadding(
+                source.paddingLeft,
+                source.paddingTop,
+                source.paddingRight,
+                source.paddingBottom
+            )
+        }
+        // This also drops the relative values of source, so it has to come after the reads above.
+        source.setPadding(0, 0, 0, 0)
     }
 
     abstract fun isLoaded(): Boolean
